The id verification onboarding step loses track of where the driver is. The proceed button locks again when the scroll listener reports that the content is no longer at the bottom. If the screen is recreated during the short wait before the next step, the driver stays where they were. Both buttons also stay usable during loading and during that wait, so the flow can advance twice and jump over a step. Reaching the end should count once and survive recreation, as should a pending move, whose wait may restart. Both buttons should be unavailable while the step is busy, and each completion should advance the flow once.

The step has three facts to keep track of: whether the driver has reached the end of the content, whether work is running, and whether a move to the next step is already on its way. At the moment none of them is held by the fragment. The first exists only as the enabled flag of `proceedButton`, the second only as the visibility of `loadingProgressBar`, and the third only as an anonymous lambda waiting in the message queue of `rootLayout`. None of those carries over to a new view, and the waiting lambda cannot be consulted by the rest of the code.

The scroll listener shows the first symptom. It assigns `isScrolledToBottom` directly to `binding.proceedButton.isEnabled`. When it is called with true the button is enabled, and when it is later called with false, because the driver scrolls up to reread something, the button is disabled again. The content has been read to the end, but the screen only knows the current scroll position.

The second symptom is in `navigateToNextOnboardingStep`. It posts a lambda with a delay of 500 milliseconds, and the lambda calls `goToNextPage()` on the `context` when that is a `HomeSetupListener`. Suppose the device rotates 200 milliseconds into the wait. The old fragment is detached, so its `context` is null when the lambda runs at 500 milliseconds. The safe cast gives null, and nothing happens. The new fragment knows nothing about the request, so the driver stays on a step that is already finished.

The third symptom comes from the same method. Every call posts a fresh lambda, so two calls that are 100 milliseconds apart produce two `goToNextPage()` calls, at 500 and 600 milliseconds. The skip path can add another one: nothing here disables `skipButton` during the wait, and `handleConfirmSkipResult` calls `goToNextPage()` too when there is no home listener. A driver who opens the skip sheet during the wait and confirms it after the page has moved pushes the host forward a second time, over a step they have never seen.

I want the fragment to own these facts as three booleans and to derive the buttons from them in a single function, `updateActions`. The step is busy when `isLoading` or `isNextStepPending` is true. Proceed needs `hasReachedContentEnd` and a step that is not busy, while skip only needs the latter. With one function deciding, the scroll listener, the progress bar and the pending move cannot overwrite each other's result. Setting `isEnabled` separately in each callback would be shorter, but `hideProgressBar` would then have to guess whether proceed may be enabled.

For the scroll listener this means that only a true value matters. A sequence of true and then false leaves the button enabled first and disabled second today. With the new lines `hasReachedContentEnd` becomes true on the first call and the second call changes nothing, so the button stays enabled in both positions. `updateActions` also runs at the end of `setupLayout`, so a fresh view starts with proceed disabled unless the end has been reached before. The layout probably starts the button disabled already, and that is worth checking along with whether the scroll view reports true when the content fits without scrolling.

For the delayed move I replace the lambda with one `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. `scheduleNextStep` removes any waiting instance before it posts, so two calls 100 milliseconds apart now lead to one `goToNextPage()` call, 500 milliseconds after the second request. When the runnable fires, it clears the pending flag first and then tells the host to move. If the host is not a `HomeSetupListener`, the safe cast still makes the call a no-op, and the buttons become usable again because the flag is already cleared.

The saved values belong in `onCreate` and `onSaveInstanceState`, not in `setupView`. A fragment instance can lose its view and get another one while its properties stay alive, and reading an older bundle for each view could overwrite newer values. `onCreate` runs once per instance, which is exactly when the properties have to be filled from the bundle. It also covers a restored fragment that saves again before it has ever had a view.

`onDestroyView` removes the runnable before calling `super`, since the binding is probably released there. It leaves `isNextStepPending` alone on purpose, so that `setupView` can post the move again for the next view. In the rotation example the old runnable never fires, the new fragment restores the flag as true, and the host moves on once, about 500 milliseconds after the new view is set up. Saving the elapsed part of such a short wait would add a clock to the state for no benefit that a driver could notice.

I do not save `isLoading`, and I reset it when the view goes away. A restored flag without a running request behind it would disable both buttons for good. The presenter is attached again in `setupPresenter`, which runs after `setupLayout`, so if it shows the progress bar at that point the flag is set properly for the new view. Whether a request that was in flight continues after recreation is up to the presenter and remains as it is.

The order inside `setupView` matters for one more case. If the presenter asks for the next step during initialization, `setupPresenter` has already scheduled the move by the time the resume check runs. The check then schedules it again, but `scheduleNextStep` replaces the waiting runnable, so there is still only one move.

Disabling the buttons closes the usual way of opening the skip sheet during the wait. I still cancel the pending move in `handleConfirmSkipResult`, because a sheet that was opened earlier can deliver its result while a move is waiting. The confirmed skip then performs the only navigation, and the destination is chosen as before: home if there is a home listener, otherwise the next page.

On the outside little changes. `HomeActivity` and `HomeSetupActivity` both build the fragment with `createInstance(driver)`, and that call needs nothing new from them. Resuming after recreation does depend on the host keeping the restored fragment instead of replacing it with a new one. `HomeSetupActivity` adds a new instance to a list, so I have to check how its adapter treats restored fragments.

Tests should pin down the behaviour a driver sees. Proceed stays enabled after the listener reports true and then false, and also after recreation. Both buttons are disabled between `showProgressBar` and `hideProgressBar`, and afterwards proceed comes back only if the end has been reached. Two requests for the next step, or a request followed by a confirmed skip during the wait, produce exactly one `goToNextPage()` call. Recreation during the wait also produces exactly one call, and it goes to the new host.

@@ -28,6 +28,9 @@
 
 /**
  * A fragment that onboards the driver into id verification.
+ *
+ * It remembers whether the driver has reached the end of the content and whether a move to the next step is pending,
+ * so both survive when the view or the whole fragment is recreated.
  */
 class IdVerificationOnboardingFragment : BaseFragment<FragmentSetupIdVerificationOnboardingBinding>(),
     IdVerificationOnboardingView {
@@ -44,6 +47,27 @@
      * The screen where this fragment is shown
      */
     private lateinit var sourceScreen: SourceScreen
+
+    /**
+     * True once the driver has scrolled to the end of the content. It never goes back to false, so scrolling up again
+     * doesn't lock the proceed button.
+     */
+    private var hasReachedContentEnd = false
+
+    /**
+     * True while the progress bar is shown. It describes the current view only, so it isn't saved.
+     */
+    private var isLoading = false
+
+    /**
+     * True from the moment the next onboarding step is requested until the host is told to show it.
+     */
+    private var isNextStepPending = false
+
+    /**
+     * Moves to the next onboarding step once the delay is over. It is a single instance, so it can be cancelled.
+     */
+    private val goToNextStepRunnable = Runnable { completePendingNextStep() }
 
     /**
      * Launches the id verification activity and forwards its result to the presenter.
@@ -73,6 +97,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasReachedContentEnd = it.getBoolean(STATE_HAS_REACHED_CONTENT_END)
+            isNextStepPending = it.getBoolean(STATE_IS_NEXT_STEP_PENDING)
+        }
+    }
+
     override fun inject() {
         SparkDriverApplication.instance.component.inject(this)
     }
@@ -84,6 +116,10 @@
         setupLayout()
         setupPresenter()
         setupConfirmSkipIdVerificationListener()
+        if (isNextStepPending) {
+            // The previous view was destroyed while waiting, so the wait starts over
+            scheduleNextStep()
+        }
         uiAnalyticsManager.idVerificationOnboardingOpen(sourceScreen)
     }
 
@@ -100,9 +136,35 @@
     }
 
     override fun navigateToNextOnboardingStep() {
-        binding.rootLayout.postDelayed({
-            (context as? HomeSetupListener)?.goToNextPage()
-        }, DELAY_AFTER_GRANT_PERMISSION)
+        isNextStepPending = true
+        updateActions()
+        scheduleNextStep()
+    }
+
+    /**
+     * Schedules the move to the next onboarding step. A move that is already waiting is replaced,
+     * so the host never advances twice.
+     */
+    private fun scheduleNextStep() {
+        binding.rootLayout.removeCallbacks(goToNextStepRunnable)
+        binding.rootLayout.postDelayed(goToNextStepRunnable, DELAY_AFTER_GRANT_PERMISSION)
+    }
+
+    /**
+     * Tells the host to show the next onboarding step.
+     */
+    private fun completePendingNextStep() {
+        cancelPendingNextStep()
+        (context as? HomeSetupListener)?.goToNextPage()
+    }
+
+    /**
+     * Forgets the pending move to the next onboarding step, if there is one.
+     */
+    private fun cancelPendingNextStep() {
+        isNextStepPending = false
+        binding.rootLayout.removeCallbacks(goToNextStepRunnable)
+        updateActions()
     }
 
     private fun setupLayout() {
@@ -117,9 +179,23 @@
             }
 
             it.scrollView.setOnReachBottomListener { isScrolledToBottom ->
-                binding.proceedButton.isEnabled = isScrolledToBottom
+                if (isScrolledToBottom) {
+                    hasReachedContentEnd = true
+                    updateActions()
+                }
             }
         }
+        updateActions()
+    }
+
+    /**
+     * Enables or disables the buttons according to the current state of this step.
+     * This is the only place that decides whether they are enabled.
+     */
+    private fun updateActions() {
+        val isBusy = isLoading || isNextStepPending
+        binding.proceedButton.isEnabled = hasReachedContentEnd && !isBusy
+        binding.skipButton.isEnabled = !isBusy
     }
 
     private fun setupPresenter() {
@@ -143,6 +219,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REACHED_CONTENT_END, hasReachedContentEnd)
+        outState.putBoolean(STATE_IS_NEXT_STEP_PENDING, isNextStepPending)
+    }
+
+    override fun onDestroyView() {
+        // isNextStepPending keeps its value, so the next view can schedule the move again
+        binding.rootLayout.removeCallbacks(goToNextStepRunnable)
+        isLoading = false
+        super.onDestroyView()
+    }
+
     override fun navigateToHome() {
         homeActivityFragmentListener?.navigateToHome()
     }
@@ -153,11 +242,15 @@
     }
 
     override fun showProgressBar() {
+        isLoading = true
         binding.loadingProgressBarInclude.loadingProgressBar.visible()
+        updateActions()
     }
 
     override fun hideProgressBar() {
+        isLoading = false
         binding.loadingProgressBarInclude.loadingProgressBar.gone()
+        updateActions()
     }
 
     override fun signOut() {
@@ -176,7 +269,9 @@
     private fun handleConfirmSkipResult(resultBundle: Bundle) {
         val result = resultBundle.getInt(ConfirmSkipIdVerificationBottomSheet.RESULT_KEY)
         if (result == Activity.RESULT_OK) {
-            // The driver confirmed to skip id verification.
+            // The driver confirmed to skip id verification. This replaces a pending move to the next step,
+            // otherwise the host would advance twice.
+            cancelPendingNextStep()
             homeActivityFragmentListener?.navigateToHome() ?: (context as? HomeSetupListener)?.goToNextPage()
         }
     }
@@ -184,6 +279,7 @@
     companion object {
         /**
          * Delay in milliseconds before moving to the next onboarding step.
+         * It starts over if the view is recreated in the meantime.
          */
         private const val DELAY_AFTER_GRANT_PERMISSION = 500L
 
@@ -205,5 +301,16 @@
          * The parent fragment uses it to know what's the result from the bottom sheet, so it can perform the right actions.
          */
         const val REQUEST_KEY = "IdVerificationOnboardingFragment.RequestKey"
+
+        /**
+         * Saved state key telling whether the driver has reached the end of the content
+         */
+        private const val STATE_HAS_REACHED_CONTENT_END =
+            "IdVerificationOnboardingFragment.STATE_HAS_REACHED_CONTENT_END"
+
+        /**
+         * Saved state key telling whether a move to the next onboarding step is pending
+         */
+        private const val STATE_IS_NEXT_STEP_PENDING = "IdVerificationOnboardingFragment.STATE_IS_NEXT_STEP_PENDING"
     }
 }
